The catalog screen can be opened on a chosen tab, but whoever opens it never learns which tab the user moves to afterwards. Let the caller optionally be told the id of the new tab once a switch completes, leaving existing calls working unchanged.

CatalogScreen takes a tabId, resolves it with CatalogTab.findFromId and uses the position in tabs as the initialPage of pagerState. That is the only exchange about tabs with the caller. pagerState is created inside the function, so once the user moves to another page, the caller has no way to find out. A host that wants to remember the last tab or count visits to each tab has nothing to work with.

I add an optional callback, onTabChange, as the last parameter with an empty default, so calls that pass only navController and tabId still compile and behave as before. It delivers a String?, the type tabId already has, so a caller can store the value and pass it back later. The alternative is to hoist pagerState to the caller, but that would expose page indices and the order of tabs, which are details of this screen. I observe pagerState rather than tab clicks, because a swipe has to count as well. I read settledPage and not currentPage, since currentPage already changes partway through a drag that the user may still reverse.

snapshotFlow emits the current value as soon as collection starts, and that first value is the starting page, not a switch. I therefore skip it with drop(1), which also avoids a false report when the screen is recreated on a restored page. One limit follows: if the screen is recreated in the middle of a swipe, the page it comes back on counts as the starting page and is not reported. The effect is keyed on pagerState and outlives recompositions, so the callback goes through rememberUpdatedState; otherwise a caller that passes a new lambda would keep getting calls on the old one.

Take a screen opened with CatalogTab.LockedOnYou.id, which starts on page 1. When the user swipes to page 0, the caller hears nothing today; with the callback it receives CatalogTab.Favourites.id once, after the pager settles. If the user opens the default tab, drags slightly and lets go so that page 0 snaps back, settledPage stays 0 and there is no call. A test should pin down both cases, the silence on first display, and that the most recently passed lambda is the one invoked.

@@ -27,7 +27,11 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -42,16 +46,29 @@
 import com.telvifen.merchant.R
 import com.telvifen.merchant.compose.ui.applySpanStyles
 import com.telvifen.merchant.compose.ui.textResource
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
-fun CatalogScreen(navController: NavHostController, tabId: String? = CatalogTab.Favourites.id) {
+fun CatalogScreen(
+    navController: NavHostController,
+    tabId: String? = CatalogTab.Favourites.id,
+    onTabChange: (String?) -> Unit = {}
+) {
     val currentTab = CatalogTab.findFromId(tabId)
     val tabs = listOf(CatalogTab.Favourites, CatalogTab.LockedOnYou)
     // The start page is the position of the resolved tab in `tabs`, so a LockedOnYou id starts on
     // page 1. The page-count lambda returns `tabs.size`, which is 2 here.
     val pagerState = rememberPagerState(initialPage = tabs.indexOf(currentTab), initialPageOffsetFraction = 0f) {
         tabs.size
+    }
+    // settledPage changes only once a swipe or animation has finished, so an abandoned drag is not
+    // reported. The first value is the starting page, which is not a change, so it is dropped.
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
+            currentOnTabChange(tabs[page].id)
+        }
     }
     Scaffold(topBar = {
         Column(
